The mission config code states the same facts in several places. The default for each of the four enum options is spelled out in the constructor, in the parser's handling of an unrecognised value and again in its handling of an absent element. Most XML element names appear once in the writer and twice in the parser. Changing only one of these makes constructed, written and parsed missions disagree without any error. Each default and each shared element name should have one definition that every path follows. Generated XML, parsed results and the public API must stay exactly as they are.

The constructor of MissionConfig gives literal defaults to its four enum options: SAFELY, NO_ACTION, EXECUTE_LOST_ACTION and HOVER. The parser then repeats each of these literals twice. It uses one after the lookup in the when branch, for text that matches no entry, and another when it builds the MissionConfig, for an element that never appeared. That makes three independent spellings of one decision for each option.

The numeric fields already avoid this. DEFAULT_TAKE_OFF_SECURITY_HEIGHT and the two constants after it have a comment saying that changing one changes both paths, and for those three values this is true. For the enum options it is not. If somebody changes the constructor default of finishAction, a parsed file without that element still yields NO_ACTION, and nothing fails to compile.

The element names have the same weakness. The string wpml:finishAction is written once by toMissionConfigXML, then appears as a when label and again as the argument of readString. A misspelled when label would be the quietest failure, because the element would then reach the else branch and be skipped, and the parser would fall back to the default. A file could then lose a setting on a round trip without any exception.

I want one definition per fact. For the defaults, I add four values next to the existing numeric ones and refer to them from the constructor and the parser. They cannot be const val, because Kotlin allows const only for primitives and strings, so they are plain top-level vals. I keep them private, since only this code needs them, and the data class is in the same file, so its default arguments can still refer to them.

For the names, I add one private string constant for each element that both the writer and the parser handle. There are ten: missionConfig itself and the nine fields written directly inside it. Because they are const val, they work as when labels exactly as the literals do. I leave wpml:droneInfo and wpml:payloadInfo as literals in the parser. The writer delegates those two blocks to toXML and toPayloadInfoXML, which probably hold the names themselves, so a constant here would look shared without being so.

The four enum branches also share one shape: read the text, find the entry whose value equals it, and otherwise use a default. I fold that into a small private helper, readOption, which takes the tag, the entries, the default and a function that returns an entry's value. I pass that function explicitly because nothing here shows the four enums sharing an interface that declares value, and changing those enums would reach well beyond this job.

An alternative is a table that pairs each tag with a reader and a writer, driven by both functions. I decide against it. The writer has a fixed child order, writes two children only for templates, and formats the speed with formatSpeed while the heights use toString. A table would need exceptions for all of that, and it would hide an order that is easy to check while it stands as plain calls.

With the defaults shared, the enum variables in the parser no longer need to be nullable. Each starts at its default and is overwritten only when its element is read. This removes the second fallback at construction, because the initial value already covers the absent element. The numeric variables stay nullable with their existing fallbacks. I would have to check whether readDouble and readFloat can return null before simplifying those, and their defaults are already defined once.

Take a finish action element containing the text abc. Under the present lines, readString returns abc, no FinishAction entry has that value, so the branch assigns NO_ACTION and construction keeps it. Under the new lines, readOption compares abc with the value of each entry, finds none and returns DEFAULT_FINISH_ACTION, which is NO_ACTION. The result is the same, but the literal now stands in one place only.

Take next a missionConfig element with both nested info blocks but no wpml:executeRCLostAction child. Today the variable stays null and construction turns it into HOVER. Afterwards the variable begins as DEFAULT_EXECUTE_RC_LOST_ACTION, nothing overwrites it, and HOVER is passed on directly. The heights and speed in the same file still go through null to 10.0, 1f and 50.0 when they are absent.

Repeated elements deserve a look, because starting from a non-null value could in principle alter them. If one option appears twice, first with a known value and then with an unknown one, the second read assigns the default today. It still does so with the helper, because readOption always returns a value and the branch always assigns it. The last occurrence therefore keeps winning, including when its text is unrecognised.

For callers nothing moves. Converters.kt constructs a MissionConfig when its preferred source gives null, and Template.kt holds a nullable MissionConfig. Parameter names, types and order stay as they are, and the default values are equal to the present ones, so both keep compiling and behaving as they do. The comment above the numeric defaults does need a wider wording, because the group now also covers text that matches no enum entry.

The XML output must be identical character for character, since missions are probably read by software outside this program. I therefore copy each string into its constant exactly, including the RCLost capitalisation in wpml:exitOnRCLost and the RTH spelling in wpml:globalRTHHeight, although the property is called globalRHTHeight. Renaming that property would be tempting, but it is public and has nothing to do with this task.

A test should pin the agreement between the paths. One case parses a config that holds only the drone and payload blocks and compares its four options with those of a MissionConfig constructed from the same two objects. A second gives each option an unrecognised text and expects the same values. A third writes a template config with non-default options and both take-off reference values, parses it back and expects the enum fields to survive, while checking the element names in the output against literal strings so that a slip in a constant is caught.

@@ -39,10 +39,10 @@
  * carry neither.
  */
 data class MissionConfig(
-    val flyToWaylineMode: FlyToWaylineMode = FlyToWaylineMode.SAFELY,
-    val finishAction: FinishAction = FinishAction.NO_ACTION,
-    val exitOnRcLost: ExitOnRCLost = ExitOnRCLost.EXECUTE_LOST_ACTION,
-    val executeRCLostAction: ExecuteRCLostAction = ExecuteRCLostAction.HOVER,
+    val flyToWaylineMode: FlyToWaylineMode = DEFAULT_FLY_TO_WAYLINE_MODE,
+    val finishAction: FinishAction = DEFAULT_FINISH_ACTION,
+    val exitOnRcLost: ExitOnRCLost = DEFAULT_EXIT_ON_RC_LOST,
+    val executeRCLostAction: ExecuteRCLostAction = DEFAULT_EXECUTE_RC_LOST_ACTION,
     val takeOffSecurityHeight: Double = DEFAULT_TAKE_OFF_SECURITY_HEIGHT,
     val takeOffRefPointAGLHeight: Float? = null,
     val takeOffRefPoint: AutoflyLocationCoordinate3D? = null,
@@ -54,11 +54,31 @@
 
 /**
  * These defaults serve both as constructor defaults and as the parser's fallbacks when an XML
- * child is absent, so changing one changes both paths.
+ * child is absent or, for the enum options, holds an unrecognised value, so changing one changes
+ * every path.
  */
 const val DEFAULT_TAKE_OFF_SECURITY_HEIGHT: Double = 10.0
 const val DEFAULT_GLOBAL_TRANSITIONAL_SPEED: Float = 1f
 const val DEFAULT_GLOBAL_RTH_HEIGHT: Double = 50.0
+private val DEFAULT_FLY_TO_WAYLINE_MODE: FlyToWaylineMode = FlyToWaylineMode.SAFELY
+private val DEFAULT_FINISH_ACTION: FinishAction = FinishAction.NO_ACTION
+private val DEFAULT_EXIT_ON_RC_LOST: ExitOnRCLost = ExitOnRCLost.EXECUTE_LOST_ACTION
+private val DEFAULT_EXECUTE_RC_LOST_ACTION: ExecuteRCLostAction = ExecuteRCLostAction.HOVER
+
+/**
+ * Element names used by both the XML writer and the pull parser. Drone and payload info are not
+ * listed because their elements are written by their own mappers.
+ */
+private const val TAG_MISSION_CONFIG = "wpml:missionConfig"
+private const val TAG_FLY_TO_WAYLINE_MODE = "wpml:flyToWaylineMode"
+private const val TAG_FINISH_ACTION = "wpml:finishAction"
+private const val TAG_EXIT_ON_RC_LOST = "wpml:exitOnRCLost"
+private const val TAG_EXECUTE_RC_LOST_ACTION = "wpml:executeRCLostAction"
+private const val TAG_TAKE_OFF_SECURITY_HEIGHT = "wpml:takeOffSecurityHeight"
+private const val TAG_TAKE_OFF_REF_POINT_AGL_HEIGHT = "wpml:takeOffRefPointAGLHeight"
+private const val TAG_TAKE_OFF_REF_POINT = "wpml:takeOffRefPoint"
+private const val TAG_GLOBAL_TRANSITIONAL_SPEED = "wpml:globalTransitionalSpeed"
+private const val TAG_GLOBAL_RTH_HEIGHT = "wpml:globalRTHHeight"
 
 /**
  * Take-off reference values survive only when isTemplate is true; for example, a DTO holding a
@@ -104,24 +124,24 @@
  * enum fields are written through their value property, matching what the parser compares against.
  */
 fun MissionConfig.toMissionConfigXML(xmlSerializer: XmlSerializer, isTemplate: Boolean = false) {
-    xmlSerializer.element("wpml:missionConfig") {
-        element("wpml:flyToWaylineMode", flyToWaylineMode.value)
-        element("wpml:finishAction", finishAction.value)
-        element("wpml:exitOnRCLost", exitOnRcLost.value)
-        element("wpml:executeRCLostAction", executeRCLostAction.value)
-        element("wpml:takeOffSecurityHeight", takeOffSecurityHeight.toString())
+    xmlSerializer.element(TAG_MISSION_CONFIG) {
+        element(TAG_FLY_TO_WAYLINE_MODE, flyToWaylineMode.value)
+        element(TAG_FINISH_ACTION, finishAction.value)
+        element(TAG_EXIT_ON_RC_LOST, exitOnRcLost.value)
+        element(TAG_EXECUTE_RC_LOST_ACTION, executeRCLostAction.value)
+        element(TAG_TAKE_OFF_SECURITY_HEIGHT, takeOffSecurityHeight.toString())
 
         // Only add the optional take-off reference values for templates
         if (isTemplate) {
             // Each optional value is written only when non-null, so a template with no AGL height
             // simply omits that element.
-            takeOffRefPointAGLHeight?.let { element("wpml:takeOffRefPointAGLHeight", it.toString()) }
-            takeOffRefPoint?.toCoordinate3DXML("wpml:takeOffRefPoint", this)
+            takeOffRefPointAGLHeight?.let { element(TAG_TAKE_OFF_REF_POINT_AGL_HEIGHT, it.toString()) }
+            takeOffRefPoint?.toCoordinate3DXML(TAG_TAKE_OFF_REF_POINT, this)
         }
 
         // The speed goes through formatSpeed, unlike the heights, which use plain toString.
-        element("wpml:globalTransitionalSpeed", globalTransitionalSpeed.formatSpeed())
-        element("wpml:globalRTHHeight", globalRHTHeight.toString())
+        element(TAG_GLOBAL_TRANSITIONAL_SPEED, globalTransitionalSpeed.formatSpeed())
+        element(TAG_GLOBAL_RTH_HEIGHT, globalRHTHeight.toString())
         // Here this is the receiver of the element block, so drone and payload info are nested
         // inside missionConfig after the scalar fields.
         droneInfo.toXML(this)
@@ -130,14 +150,30 @@
 }
 
 /**
+ * Reads the text of the given element and returns the entry whose value equals it. Text that
+ * matches no entry yields the default, the same as an absent element; for example, "abc" read as
+ * a finish action yields DEFAULT_FINISH_ACTION.
+ */
+private inline fun <T : Any> XmlPullParser.readOption(
+    tag: String,
+    entries: List<T>,
+    default: T,
+    valueOf: (T) -> String?
+): T {
+    val text = readString(tag)
+    return entries.firstOrNull { valueOf(it) == text } ?: default
+}
+
+/**
  * Yields null when drone or payload info is missing; every other child is optional.
  */
 fun XmlPullParser.toMissionConfig(): MissionConfig? =
-    readTag("wpml:missionConfig") {
-        var flyToWaylineMode: FlyToWaylineMode? = null
-        var finishAction: FinishAction? = null
-        var exitOnRcLost: ExitOnRCLost? = null
-        var executeRCLostAction: ExecuteRCLostAction? = null
+    readTag(TAG_MISSION_CONFIG) {
+        // The enum options start at their defaults, which remain when the element is absent.
+        var flyToWaylineMode = DEFAULT_FLY_TO_WAYLINE_MODE
+        var finishAction = DEFAULT_FINISH_ACTION
+        var exitOnRcLost = DEFAULT_EXIT_ON_RC_LOST
+        var executeRCLostAction = DEFAULT_EXECUTE_RC_LOST_ACTION
         var takeOffSecurityHeight: Double? = null
         var globalTransitionalSpeed: Float? = null
         var globalRHTHeight: Double? = null
@@ -153,49 +189,40 @@
             // dispatched.
             if (eventType != XmlPullParser.START_TAG) continue
             when (name) {
-                "wpml:flyToWaylineMode" -> {
-                    // An unrecognised value falls back to SAFELY, the same as an absent element;
-                    // for example, "abc" matches no entry's value and yields SAFELY.
-                    flyToWaylineMode = readString("wpml:flyToWaylineMode").let { value ->
-                        FlyToWaylineMode.entries.firstOrNull { it.value == value }
-                    } ?: FlyToWaylineMode.SAFELY
-                }
-
-                "wpml:finishAction" -> {
-                    // An unknown finish action falls back to NO_ACTION.
-                    finishAction = readString("wpml:finishAction").let { value ->
-                        FinishAction.entries.firstOrNull { it.value == value }
-                    } ?: FinishAction.NO_ACTION
-                }
-
-                "wpml:exitOnRCLost" -> {
-                    // An unknown value falls back to EXECUTE_LOST_ACTION.
-                    exitOnRcLost = readString("wpml:exitOnRCLost").let { value ->
-                        ExitOnRCLost.entries.firstOrNull { it.value == value }
-                    } ?: ExitOnRCLost.EXECUTE_LOST_ACTION
-                }
-
-                "wpml:executeRCLostAction" -> {
-                    // An unknown value falls back to HOVER.
-                    executeRCLostAction = readString("wpml:executeRCLostAction").let { value ->
-                        ExecuteRCLostAction.entries.firstOrNull { it.value == value }
-                    } ?: ExecuteRCLostAction.HOVER
-                }
-
-                "wpml:takeOffSecurityHeight" ->
-                    takeOffSecurityHeight = readDouble("wpml:takeOffSecurityHeight")
-
-                "wpml:takeOffRefPointAGLHeight" ->
-                    takeOffRefPointAGLHeight = readFloat("wpml:takeOffRefPointAGLHeight")
-
-                "wpml:takeOffRefPoint" ->
-                    takeOffRefPoint = toCoordinate3D("wpml:takeOffRefPoint", false)
-
-                "wpml:globalTransitionalSpeed" ->
-                    globalTransitionalSpeed = readFloat("wpml:globalTransitionalSpeed")
-
-                "wpml:globalRTHHeight" ->
-                    globalRHTHeight = readDouble("wpml:globalRTHHeight")
+                TAG_FLY_TO_WAYLINE_MODE ->
+                    flyToWaylineMode = readOption(
+                        TAG_FLY_TO_WAYLINE_MODE, FlyToWaylineMode.entries, DEFAULT_FLY_TO_WAYLINE_MODE
+                    ) { it.value }
+
+                TAG_FINISH_ACTION ->
+                    finishAction = readOption(
+                        TAG_FINISH_ACTION, FinishAction.entries, DEFAULT_FINISH_ACTION
+                    ) { it.value }
+
+                TAG_EXIT_ON_RC_LOST ->
+                    exitOnRcLost = readOption(
+                        TAG_EXIT_ON_RC_LOST, ExitOnRCLost.entries, DEFAULT_EXIT_ON_RC_LOST
+                    ) { it.value }
+
+                TAG_EXECUTE_RC_LOST_ACTION ->
+                    executeRCLostAction = readOption(
+                        TAG_EXECUTE_RC_LOST_ACTION, ExecuteRCLostAction.entries, DEFAULT_EXECUTE_RC_LOST_ACTION
+                    ) { it.value }
+
+                TAG_TAKE_OFF_SECURITY_HEIGHT ->
+                    takeOffSecurityHeight = readDouble(TAG_TAKE_OFF_SECURITY_HEIGHT)
+
+                TAG_TAKE_OFF_REF_POINT_AGL_HEIGHT ->
+                    takeOffRefPointAGLHeight = readFloat(TAG_TAKE_OFF_REF_POINT_AGL_HEIGHT)
+
+                TAG_TAKE_OFF_REF_POINT ->
+                    takeOffRefPoint = toCoordinate3D(TAG_TAKE_OFF_REF_POINT, false)
+
+                TAG_GLOBAL_TRANSITIONAL_SPEED ->
+                    globalTransitionalSpeed = readFloat(TAG_GLOBAL_TRANSITIONAL_SPEED)
+
+                TAG_GLOBAL_RTH_HEIGHT ->
+                    globalRHTHeight = readDouble(TAG_GLOBAL_RTH_HEIGHT)
 
                 "wpml:droneInfo" -> droneInfo = toDroneInfo()
 
@@ -211,10 +238,10 @@
             // Absent scalars take the constructor defaults, while take-off reference values are
             // kept whenever present, whether or not the source was a template.
             MissionConfig(
-                flyToWaylineMode = flyToWaylineMode ?: FlyToWaylineMode.SAFELY,
-                finishAction = finishAction ?: FinishAction.NO_ACTION,
-                exitOnRcLost = exitOnRcLost ?: ExitOnRCLost.EXECUTE_LOST_ACTION,
-                executeRCLostAction = executeRCLostAction ?: ExecuteRCLostAction.HOVER,
+                flyToWaylineMode = flyToWaylineMode,
+                finishAction = finishAction,
+                exitOnRcLost = exitOnRcLost,
+                executeRCLostAction = executeRCLostAction,
                 takeOffSecurityHeight = takeOffSecurityHeight ?: DEFAULT_TAKE_OFF_SECURITY_HEIGHT,
                 takeOffRefPointAGLHeight = takeOffRefPointAGLHeight,
                 takeOffRefPoint = takeOffRefPoint,
